The version tables in the Util test repeat the qualifier case by hand. Some tables have a row with the qualifier appended to the second version, and others have none. So the promise that a qualifier never changes a result is only spot-checked. Every row of every table should also be checked with a qualified second version. The hand-written qualifier rows should then go.

Today `table` reads its varargs in groups of three: v1, v2 and the expected boolean. For each group it makes one assertion. The constant `Q` says it is appended to one side of a row to show that the qualifier never changes a result. That claim only holds where someone wrote such a row by hand. The isSame, isSameOrLess, the three major checks, isSameMinor, isLessMinor and the three micro checks each carry one hand-made `"... ." + Q` row. The isLess and isSameOrLessMinor tables carry none. The qualifier case is duplicated in ten tables, and the coverage is uneven.

I would rather derive the qualified case in one place. For each row, `table` builds `new Version(v2.getMajor(), v2.getMinor(), v2.getMicro(), Q)`. It asserts the same expected result for v1 against that version, with a message that names the qualified version. This is the four-argument constructor of the OSGi `Version` that the file already imports, so nothing new is needed. Once every row is checked both ways, the hand-written qualifier rows are duplicates and can go. Another option would be to add missing qualifier rows to isLess and isSameOrLessMinor. That would spread the duplication further instead of removing it. Putting the qualifier on v1 as well would go beyond what the `Q` comment claims, so I keep it to the second version and reword that comment to say so.

Dropping a hand-made row must not lose its plain case. Most qualifier rows mirror a plain row that stays. Examples are 1.2.3 against 1.2.3 in isSame, 1.2.1 in isSameMinor, 1.1.1 in isLessMinor, and 1.2.3 in the micro tables. The isSameOrLess table and the three major tables have no plain row with equal versions. There the qualifier row becomes a plain `"1.2.3", "1.2.3"` row with the same expected value, and its qualified twin is checked automatically. The isLess rows never have equal major, minor and micro parts, so a qualifier cannot tip their ordering. Their new derived checks are therefore sound. Nothing is loosened: every earlier assertion is still made, and more are added.

Take the isSameOrLess row 1.2.3 against 1.2.3.qualifier, expected true. Today that single assertion is all there is for the equal case. Afterwards the row reads 1.2.3 against 1.2.3. It is asserted true as written and true again against 1.2.3.qualifier. In the isLess table the row 1.2.3 against 3.2.1 is now also checked against 3.2.1.qualifier, still expecting true. Before, that table had no qualifier coverage at all.

The rows still come in threes, so the comment about a miscounted table still holds. The failure message keeps its shape, function name and both versions. The qualified second assertion prints the qualified version, so a failing twin can be told apart from its plain row.

@@ -13,51 +13,53 @@
 public class UtilTest {
 
 	/**
-	 * Appended to one side of a row to show that the qualifier never changes a result.
+	 * Set as qualifier of the second version of every row to show that the qualifier never changes a result.
 	 */
 	private static final String Q = "qualifier";
 
-	/** Checks one table of the class Javadoc of {@link Util}: rows of v1, v2 and the expected result. */
+	/**
+	 * Checks one table of the class Javadoc of {@link Util}: rows of v1, v2 and the expected result. Every row is
+	 * checked a second time with {@link #Q} as qualifier of v2, which must give the same result.
+	 */
 	private static void table(String function, BiPredicate<Version, Version> check, Object... rows) {
 		// Rows come in threes, so a row count that is not a multiple of 3 makes the last group
 		// throw.
 		for (int i = 0; i < rows.length; i += 3) {
 			Version v1 = Version.parseVersion((String) rows[i]);
 			Version v2 = Version.parseVersion((String) rows[i + 1]);
+			Version q2 = new Version(v2.getMajor(), v2.getMinor(), v2.getMicro(), Q);
 			// The message names the function and both versions so that a failing row can be found.
 			assertEquals(rows[i + 2], check.test(v1, v2), function + "(" + v1 + ", " + v2 + ")");
+			assertEquals(rows[i + 2], check.test(v1, q2), function + "(" + v1 + ", " + q2 + ")");
 		}
 	}
 
 	@Test
 	public void versionTablesOfTheJavadoc() {
 		table("isSame", Util::isSameVersion, "1.2.3", "1.2.0", false, "1.2.3", "1.2.3", true, "1.2.3", "1.3.3", false,
-				"1.2.3", "3.2.1", false, "1.2.3", "1.2.3." + Q, true);
+				"1.2.3", "3.2.1", false);
 		// Unlike the minor and micro checks, this one compares the whole version: 1.2.3 is less
 		// than 3.2.1.
 		table("isLess", Util::isLessVersion, "1.2.3", "1.2.0", false, "1.2.3", "1.0.3", false, "1.2.3", "1.3.3", true,
 				"1.2.3", "1.2.6", true, "1.2.3", "3.2.1", true);
 		table("isSameOrLess", Util::isSameOrLessVersion, "1.2.3", "1.2.0", false, "1.2.3", "1.0.3", false, "1.2.3",
-				"1.3.3", true, "1.2.3", "1.2.6", true, "1.2.3", "3.2.1", true, "1.2.3", "1.2.3." + Q, true);
+				"1.3.3", true, "1.2.3", "1.2.6", true, "1.2.3", "3.2.1", true, "1.2.3", "1.2.3", true);
 		table("isSameMajor", Util::isSameMajorVersion, "1.2.3", "3.2.1", false, "3.2.1", "1.2.3", false, "1.2.3",
-				"1.2.3." + Q, true);
+				"1.2.3", true);
 		table("isLessMajor", Util::isLessMajorVersion, "1.2.3", "3.2.1", true, "3.2.1", "1.2.3", false, "1.2.3",
-				"1.2.3." + Q, false);
+				"1.2.3", false);
 		table("isSameOrLessMajor", Util::isSameOrLessMajorVersion, "1.2.3", "3.2.1", true, "3.2.1", "1.2.3", false,
-				"1.2.3", "1.2.3." + Q, true);
+				"1.2.3", "1.2.3", true);
 		// Only the minor field is compared, so 1.2.3 and 3.2.1 match although the majors differ.
-		table("isSameMinor", Util::isSameMinorVersion, "1.2.3", "1.2.1", true, "1.2.3", "1.2.1." + Q, true, "1.2.3",
-				"3.2.1", true);
-		table("isLessMinor", Util::isLessMinorVersion, "1.2.3", "1.3.1", true, "1.2.3", "1.1.1", false, "1.2.3",
-				"1.1.1." + Q, false);
+		table("isSameMinor", Util::isSameMinorVersion, "1.2.3", "1.2.1", true, "1.2.3", "3.2.1", true);
+		table("isLessMinor", Util::isLessMinorVersion, "1.2.3", "1.3.1", true, "1.2.3", "1.1.1", false);
 		table("isSameOrLessMinor", Util::isSameOrLessMinorVersion, "1.2.3", "1.3.1", true, "1.2.3", "1.1.1", false,
 				"1.2.3", "1.2.1", true);
-		table("isSameMicro", Util::isSameMicroVersion, "1.2.3", "1.2.3", true, "1.2.3", "1.2.3." + Q, true, "1.2.3",
+		table("isSameMicro", Util::isSameMicroVersion, "1.2.3", "1.2.3", true, "1.2.3", "1.2.2", false);
+		table("isLessMicro", Util::isLessMicroVersion, "1.2.3", "1.2.4", true, "1.2.3", "1.2.3", false, "1.2.3",
 				"1.2.2", false);
-		table("isLessMicro", Util::isLessMicroVersion, "1.2.3", "1.2.4", true, "1.2.3", "1.2.3", false, "1.2.3",
-				"1.2.3." + Q, false, "1.2.3", "1.2.2", false);
-		table("isSameOrLessMicro", Util::isSameOrLessMicroVersion, "1.2.3", "1.2.3", true, "1.2.3", "1.2.3." + Q, true,
-				"1.2.3", "1.2.4", true, "1.2.3", "1.2.2", false);
+		table("isSameOrLessMicro", Util::isSameOrLessMicroVersion, "1.2.3", "1.2.3", true, "1.2.3", "1.2.4", true,
+				"1.2.3", "1.2.2", false);
 	}
 
 	@Test
